Cells in the last column should have no divider gap on their right, but the bottom-right cell of a completely filled grid still gets one, and horizontal lines end too close to the right edge. Make the last column consistent so cells and lines stay aligned.

In getItemOffsets the last-row test runs first and its branch always reserves mDivider.getIntrinsicWidth() on the right. The last-column test is only an else-if, so a cell that meets both conditions never reaches it. The cells above it in the same column get a right offset of 0, so the corner cell loses a divider's width to a gap in which no vertical line belongs, and it probably ends up slightly narrower than its neighbours.

drawHorizontal makes a related mistake about the same column. By the time the last-column check runs, the right end already includes the divider width, meant to carry the line under the reserved gap. The last column has no such gap, yet only mEdgeMargin is subtracted, so the line runs past the intended inset by that width. The first column simply adds mEdgeMargin on the left, so the two ends do not match. Taking off the divider width together with the margin fixes this at the point where the column is already known.

For the offsets, I could add a fourth branch for the corner or swap the order of the tests. Swapping only moves the fault, because the corner would then keep a bottom gap it should not have. The right gap depends only on the column and the bottom gap only on the row, so deciding each on its own covers all four combinations without a special case.

Take six items in three columns and a divider 2 px wide and high. The sixth cell gets offsets (0, 0, 2, 0) today and (0, 0, 0, 0) afterwards; the third stays at (0, 0, 0, 2), the fourth at (0, 0, 2, 0) and the first at (0, 0, 2, 2). For a last-column cell outside the last row whose right edge is at 1080 with no margin, a 30 px edge margin ends the line at 1052 now and at 1050 afterwards. Tests should pin down those four offsets and that line end. The scene mode management screen only constructs the decoration and adds it to its list, so it needs no change.

@@ -189,7 +189,9 @@
                     left += mEdgeMargin;
                 }
                 if (isLastColum(parent, i, spanCount, childCount)) {
-                    right -= mEdgeMargin;
+                    // No gap is reserved to the right of the last column, so the divider width
+                    // added above is taken off again along with the margin.
+                    right -= mEdgeMargin + mDivider.getIntrinsicWidth();
                 }
             }
 
@@ -237,18 +239,12 @@
         // only the visible children.
         int childCount = parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
-        if (isLastRaw(parent, pos, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            // The last-row test runs first, so a cell that is in both the last row and the last
-            // column still gets the right gap.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else if (isLastColum(parent, pos, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            // A last-column cell outside the last row gets only the bottom gap.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(),
-                    mDivider.getIntrinsicHeight());
-        }
+        // The two gaps are decided separately, so a cell that is in both the last row and the last
+        // column gets neither.
+        int right = isLastColum(parent, pos, spanCount, childCount)
+                ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRaw(parent, pos, spanCount, childCount)
+                ? 0 : mDivider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 }
